Moving a finished shape applies the whole drag distance, so a geometric shape can be pushed partly or completely off the page, where its control points are hard to reach. Drawables should also offer a move that keeps the shape inside a rectangle given by the caller and reports whether anything moved. The existing unrestricted move must behave exactly as it does today.

Today moveEditPathInfo adds the deltas to the range with no check: right takes dX, top and bottom take dY, and then the matrix is reset. HandWritingView passes the raw finger distance, x - lastX and y - lastY, straight into it. Nothing in that arithmetic knows about a page edge, so a shape whose right is 80 on a page 100 wide ends with right at 130 after a drag of 50. A caller that wants to prevent this has to work out the permitted distance from the range on its own.

The range fields already hold what is needed, so I put the limited move next to the plain one. It shortens each delta first and then delegates to moveEditPathInfo, which leaves a single piece of code that actually shifts a shape. Correcting the shape after a full move would mean a second shift, and clamping points one by one would deform it. I also leave moveEditPathInfo itself alone, because its present caller supplies no rectangle and should keep getting the full distance. The limited version is therefore something a caller opts into.

The two axes are limited separately, so a shape resting against the right edge still slides up and down. With left 20, right 80 and a permitted span of 0 to 100, a dX of 50 becomes 20 and the shape ends at 40 to 100; a dX of -50 becomes -20 and it ends at 0 to 60. A dX of 10 fits and passes through unchanged.

The case that needs care is a shape that already sticks out, for instance one moved earlier without limits. A plain clamp of its position would make it jump back on the first small drag, possibly against the finger. I floor the remaining room at zero instead: at 70 to 130 in the same span, a dX of 10 gives 0, while -10 is applied in full and leaves 60 to 120. A shape that overhangs both sides stays put on that axis, which seems acceptable, since either direction would push one side further out. When both deltas come out as zero, the method returns false and skips the move along with the matrix reset, so a caller can avoid a needless redraw.

Tests should pin down both directions on both axes, sliding along an edge, the already outside shape moving each way, and the false result with the range untouched. Comparisons at the edge want a small float tolerance, as adding the remaining room back to the range can round. The limit applies to the range only, so handles and stroke width can still reach slightly past the rectangle; a caller that minds can pass a smaller one. Because the deltas are per event, a finger that overshoots the edge and returns starts moving the shape immediately, which the eventual caller should probably weigh.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * 在给定范围内整体移动，超出范围的位移被截掉，返回图形是否移动
+     */
+    public boolean moveEditPathInfoWithin(GeometryEditPathInfo info, float dX, float dY,
+                                          float minX, float minY, float maxX, float maxY) {
+        // Each axis is limited on its own, so a shape resting against one edge still slides along
+        // it.
+        float limitedDX = limitMove(dX, info.left, info.right, minX, maxX);
+        float limitedDY = limitMove(dY, info.top, info.bottom, minY, maxY);
+        if (limitedDX == 0 && limitedDY == 0) {
+            return false;
+        }
+        moveEditPathInfo(info, limitedDX, limitedDY);
+        return true;
+    }
+
+    /**
      * (x, y) 处的控制点，没有时为 null
      */
     public PointInfo findDragPoint(GeometryEditPathInfo info, float x, float y) {
@@ -141,6 +157,19 @@
 
     protected void updatePointInfo(PointInfo pointInfo, float dX, float dY) {
         pointInfo.update(pointInfo.x + dX, pointInfo.y + dY);
+    }
+
+    /**
+     * 单个方向上允许的位移，[start, end] 为图形范围，[min, max] 为允许范围
+     */
+    private static float limitMove(float delta, float start, float end, float min, float max) {
+        // The remaining room never drops below zero, so a shape that already sticks out is not
+        // pulled back against the drag: with a range of 70-130 inside 0-100, a delta of 10 gives 0
+        // and a delta of -10 stays -10.
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, max - end));
+        }
+        return Math.max(delta, Math.min(0, min - start));
     }
 
     /**
